Times from earlier days are hard to read. A conversation entry more than a day old shows only month, day and time, so one from last year looks like this year's. A moment posted on December 31 shows its full date on January 1 instead of "yesterday". A message sent just after midnight gets no time of its own if the last shown time was minutes earlier, so it seems to belong to the day before.

Please have conversation times say "yesterday" with the time, include the year for other years, get the moment case right, and show a time when the day changes. Recent wording should stay.

The three complaints share one cause: the code has no notion of "how many calendar days ago". formatConversationTime thinks only in elapsed milliseconds, formatMomentPublishTime compares day-of-year numbers that mean nothing across a year boundary, and needShowMessageTime looks at a gap in minutes. Each is reasonable alone, but none can answer the question a reader asks of an old message, which is what day it was.

In formatConversationTime, everything that fails the under-a-day test is formatted with "MM/dd HH:mm". There is no look at the year. A message from 2023/12/30 20:15 seen on 2025/01/10 prints 12/30 20:15, which anyone would take for the December that has just ended. The text is not merely terse, it points to the wrong date by a year.

formatMomentPublishTime has the opposite flaw. It checks the year first and prints "yyyy-MM-dd" whenever the years differ, before it ever considers yesterday. The comment there admits the result: December 31 seen on January 1 prints the full date. So a moment from 2024-12-31 22:00 seen at 2025-01-01 09:00 gives 2024-12-31, though on any other night of the year the same eleven hours would give yesterday.

needShowMessageTime returns true for a non-positive last time and otherwise only when the gap exceeds three minutes. If the last time was shown at 23:59 and the next message arrives at 00:01, the gap is 120,000 ms against a limit of 180,000, so the answer is false. The new message then sits under a label from the previous day. That matters more once labels name a day, because a message from today under "yesterday 23:59" reads as yesterday's. I therefore want this fixed together with the wording, not later.

The core is a count of calendar days between two instants in the default time zone. I get it by giving each instant a local day number: the epoch milliseconds plus the zone offset and the daylight saving offset that Calendar reports for that instant, divided by the length of a day. The difference of two such numbers is the day count, and it does not care whether a year ends in between.

The obvious alternative is to patch the moment method with a special case for December 31 and January 1. That would fix one line of output but leave the conversation wording and the midnight label without anything to build on, and it would have to know the length of the year. Dividing the elapsed time by 24 hours is no better, since eleven hours can cross midnight and twenty-three can stay within one day. java.time has a direct answer for this, but the code here works with Calendar, Date and SimpleDateFormat throughout, and I see no gain in mixing two date libraries for one subtraction.

Daylight saving is the reason for adding both offsets for each instant separately. On a day with 23 or 25 hours, the offset before and after the switch differs, and each instant is shifted by the one that applies to it, so both land on the right local date. I use Math.floorDiv for the division so that instants before 1970 round down to their own day, where ordinary division would pull them toward zero and merge two days into one.

For conversations I keep the first three steps as they are: just now, minutes, and hours up to a full day. A message from 22:00 seen at 09:00 the next morning still reads 11 h ago. One could argue that it should say yesterday, but the hour count is correct and familiar, and changing it would alter results nobody needs altered. Only the last branch changes. There, one calendar day back gives "yesterday" and the time, the same year gives the month/day form used today, and any other year puts the year in front with the same slashes.

With values: a message from 2024/12/31 20:15 seen at 2025/01/01 21:00 is 24 hours and 45 minutes old. Today it prints 12/31 20:15, and it will print yesterday 20:15. The 2023/12/30 message from before changes from 12/30 20:15 to 2023/12/30 20:15. A message from Monday 23:00 seen on Wednesday at 01:00 is only 26 hours old but two calendar days back, so it keeps its month/day form and is not called yesterday.

One corner is a 25-hour day, where a message can be over 24 hours old and still be from today. The day count is then 0, so the yesterday test fails and the month/day form appears, which is what the present branch gives too. It is a little odd but true, and too rare to deserve wording of its own. I also read the clock once and pass that value on, so the hour test and the day test cannot fall on different sides of midnight.

For moments the order of the questions changes: day count first, year second. Zero days gives the time, one day gives yesterday, and after that the year decides between "MM-dd" and "yyyy-MM-dd". Future times keep their results. One later today still gives its time, one later this year has a negative count and falls through to month-day, and one in another year gets the full date.

For needShowMessageTime I add a single question after the first-message check: do the two times fall on different calendar days? If so the answer is true, whichever one is earlier, in keeping with the existing rule that the gap counts in either direction. The 23:59 and 00:01 pair goes from false to true. A pair at 12:00 and 12:02 on one day is still false, because the three-minute comparison below is left alone.

The wording for earlier days goes into two package-visible static methods that take the current time as an argument. The existing entry points for that wording read the system clock, so a test of New Year through them would only work on New Year. With the moment of viewing passed in, the cases can be fixed to chosen dates, and the entry points keep their signatures. No new import is needed.

Tests should set the default time zone and locale, then pin down the December 31 cases for both conversations and moments, the 2023 message with its year, and the 26-hour message that is not yesterday. A zone with daylight saving should be checked on the nights around both switches. For needShowMessageTime the midnight pair must give true in both argument orders, and the same two-minute gap at noon must give false. I also have to correct the comments, since the ones on the elapsed-time wording, the three-minute gap and the year comparison would otherwise describe rules that no longer hold.

@@ -3,7 +3,8 @@
  * into display strings or yes/no answers. No field holds state. Each method reads only its
  * arguments, plus the system clock, default locale and default time zone where times are involved,
  * so the methods can be called in any order. Time-relative results follow the clock, so the same
- * input can format differently on a later call.
+ * input can format differently on a later call. Where a result turns on the day, days are calendar
+ * days in the default time zone, not spans of 24 hours.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -20,12 +21,14 @@
 
     /**
      * Measures elapsed time against the current clock: under a minute it shows just now, under an
-     * hour whole minutes, under a day whole hours, and otherwise month/day and time. A future
-     * timestamp gives a negative difference and also reads as just now. Example: 150,000 ms ago
-     * gives 150000/60000 = 2 min ago.
+     * hour whole minutes, and under a day whole hours. From a day on the wording goes by calendar
+     * day: yesterday and time, month/day and time, or year/month/day and time for another year.
+     * A future timestamp gives a negative difference and also reads as just now. Example:
+     * 150,000 ms ago gives 150000/60000 = 2 min ago.
      */
     public String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -33,7 +36,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            return formatEarlierMessageTime(timestamp, now);
         }
     }
 
@@ -108,8 +111,10 @@
 
     protected boolean needShowMessageTime(long lastTime, long currentTime) {
         // A non-positive last time means no time was shown yet, so the first message gets one.
-        // Later messages need a gap of more than three minutes in either direction.
+        // Later messages need a gap of more than three minutes in either direction, or a change of
+        // calendar day, because a message without a time reads as sent on the day shown above it.
         if (lastTime <= 0) return true;
+        if (calendarDaysBetween(lastTime, currentTime) != 0) return true;
         return Math.abs(currentTime - lastTime) > 3 * 60 * 1000;
     }
 
@@ -137,24 +142,7 @@
     }
 
     private String formatMomentPublishTime(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-
-        // Days are compared only within one calendar year, so December 31 seen on January 1 prints
-        // the full date rather than yesterday. A future time in the current year gives a negative
-        // difference and falls through to month-day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-        int yearDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (yearDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (yearDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatMomentDay(timestamp, System.currentTimeMillis());
     }
 
     private static boolean canSendGreeting(long sameGreetingLastTime, int sendCount) {
@@ -249,4 +237,63 @@
         }
         return newOne;
     }
+
+    /**
+     * Words the time of a message that is at least a day old, as seen at the given now. One
+     * calendar day back reads yesterday, the same year reads month/day, and any other year is
+     * written out. Example: 2024/12/31 20:15 gives yesterday 20:15 when seen on 2025/01/01 at
+     * 21:00, and 2024/12/31 20:15 when seen a day later.
+     */
+    static String formatEarlierMessageTime(long timestamp, long now) {
+        Locale locale = Locale.getDefault();
+        Date date = new Date(timestamp);
+        if (calendarDaysBetween(timestamp, now) == 1) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", locale).format(date);
+        }
+        String pattern = isSameYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Words the publish time of a moment as seen at the given now: the time for today, yesterday
+     * for one calendar day back even across New Year, and otherwise the date, with the year only
+     * when it differs. A future day gives a negative count and so also reads as a date.
+     */
+    static String formatMomentDay(long timestamp, long now) {
+        long days = calendarDaysBetween(timestamp, now);
+        if (days == 1) {
+            return "yesterday";
+        }
+        String pattern;
+        if (days == 0) {
+            pattern = "HH:mm";
+        } else if (isSameYear(timestamp, now)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static long calendarDaysBetween(long from, long to) {
+        // Negative when to falls on an earlier day than from.
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    private static long localDayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Both offsets are those in force at this instant, so days of 23 or 25 hours count as one.
+        // Rounding down keeps times before 1970 on their own day.
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localTime, 24L * 60 * 60 * 1000);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
